When the FAQ screen is recreated, for example by rotating the device, everything the reader did in the web view is lost. The screen reloads the starting address from the intent, the heading falls back to the launch title, and the back button closes the screen instead of returning to the previous page. A loading dialog that is showing at that moment is also left behind by the old screen. The reader should stay on the page they were viewing, keep the same back history, heading and service-button state, and no stale dialog should remain.

Today the screen builds itself in onCreate by calling initView and then initData, and initData always calls loadUrl with the address from the intent extra. Nothing is written to or read from the saved instance state. If the system recreates the activity, which on a plain rotation is probably what happens here since nothing in this class handles configuration changes itself, the new instance starts from scratch. The WebView begins with an empty history, loads the first page again, and the heading is reset to the extra's title until that page finishes.

The consequences follow from the rules the file already sets. The service button and the badge are tied to canGoBack. The on-screen back button and onKeyDown both step back through the history before finishing. So a reader three pages deep who turns the phone lands on the first page. The service button reappears as though they never left it, and one more back press closes the screen rather than returning to the page they came from.

To make this concrete, take a start address A and a link to page B. Under the present code, the reader opens A and taps through to B. The heading shows B's title, and onPageFinished hides the service button and badge because canGoBack is true. After rotation, initData runs again, and loadUrl(A) starts a fresh load with an empty history. The heading shows the extra's title and then A's. When A finishes, canGoBack is false, so the service button comes back, and back closes the screen. Under the new code, the same rotation restores the list A, B with B current. The heading shows B's saved title straight away. Because canGoBack is true, the service button and badge stay hidden, and back returns to A.

WebView already offers saveState and restoreState, which store and restore its back/forward list in a Bundle. That is the natural fit. I override onSaveInstanceState to call saveState on the outgoing bundle. I also put the current heading text under a key held in a new private constant. The heading is worth keeping separately because the title view otherwise shows the extra's title until the restored page finishes. initData then receives the saved bundle from onCreate. When a bundle is present, it calls restoreState. Only when there is no bundle, or restoreState returns null, does it fall back to loadUrl with the extra. The null case covers a save taken before anything had loaded, so the screen never ends up blank. This needs the WebBackForwardList import for the restoreState result.

I considered the other route the code hints at: keeping the WebView alive across rotation by having the activity handle configuration changes itself. That would live in the manifest rather than this class. It would also change how the layout reacts to every configuration change, and it does nothing for the case where the process is killed in the background. Saved state covers both and stays inside this file. Another option is to remember only the current address and reload it. That keeps the page but loses the history that canGoBack, the back button and the service entry all depend on, so it would not fix the core complaint.

While reworking initData I also move the load to the end, after the settings and both clients are set. Today loadUrl runs before setJavaScriptEnabled and setWebViewClient. That works only because loading is asynchronous. Restoring first and then attaching the client would be harder to reason about. With the load at the end, the restored or fresh load always runs through the same onPageStarted and onPageFinished callbacks. The comment that sat next to loadUrl describes the old placement, so it is replaced with one that explains both the fresh start and the restore.

The rule for the service button and badge currently lives inline in onPageFinished. After a restore I want to apply it at once, not only when the restored page finishes. The restored history already answers canGoBack, and otherwise the service button could show on a deep page until loading completes. So I move that block, with its comment, into a small private helper. onPageFinished calls the helper, and so does the restore branch. The helper keeps the exact semantics. When the history can go back, both views are set to GONE. Otherwise the button is set to VISIBLE, and the badge is made VISIBLE only when msg_count is positive, keeping its previous visibility for a zero count. I call the helper only after a restore, not on a fresh start. On a fresh start without a user, calling it would show the badge before the first page finishes, which the present code does not do.

onResume keeps its own rule, which hides the badge for a zero count. It runs after onCreate on a recreated screen. With a user present, it recomputes msg_count and applies canGoBack against the already restored history. That matches the comment that it agrees with onPageFinished. I leave it untouched.

The dialog problem comes from the same lifecycle. showProgressDialog stores the dialog in the progDialog field of the current instance. If the activity is destroyed while a page is loading, that dialog's window belongs to a dead activity. The new instance's field starts as null, so it can never dismiss the old dialog. Overriding onDestroy to call dismissProgressDialog before super.onDestroy closes it with the instance that owns it. The new instance then builds its own dialog when its restored load calls onPageStarted. Because dismissProgressDialog already nulls the field, calling it when no dialog is showing does nothing. BaseActivity probably has its own lifecycle code, so the override still chains to super.

Edge cases: if the saved bundle has no heading, for instance a state written before this key existed, the title falls back to the extra, exactly as today. getText().toString() on the heading view is never null, so the stored value is at worst an empty string, in which case the heading shows as empty until the page finishes and sets the page title. The intent extras for user, title, url and msg_count are still read on every creation, so the callers that start this screen with those extras see no difference on a normal launch. The back paths, the login flow and the unread count are unchanged.

A test should pin down the following. A fresh start with a null bundle loads the extra's address and shows the extra's title. A screen recreated after navigating from one page to another reports canGoBack as true, shows the saved heading, and hides the service button. Pressing back after recreation steps to the earlier page instead of finishing. Destroying the screen while the loading dialog is showing leaves no dialog open.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,13 +61,18 @@
      * leaves the badge untouched.
      */
     private User user;
+    /**
+     * Saved-state key for the heading shown when the screen was put away, so a recreated screen
+     * does not fall back to the launch title while the restored page loads.
+     */
+    private static final String STATE_TITLE = "faq_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     void initView() {
@@ -98,16 +104,19 @@
         });
     }
 
-    void initData() {
+    void initData(Bundle savedInstanceState) {
         user = (User) getIntent().getSerializableExtra("user");
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         msg_count = getIntent().getIntExtra("msg_count", 0);
 
-        activity_faq_title_tv.setText(title);
-        // The address is loaded straight from the extra; the title set just above is shown only
-        // until the first page finishes.
-        activity_faq_webview.loadUrl(url);
+        // After a recreation the saved heading replaces the extra's title; either one is shown
+        // only until the page finishes and supplies its own title.
+        String shownTitle = title;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        activity_faq_title_tv.setText(shownTitle);
         WebSettings webSettings = activity_faq_webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -132,17 +141,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 activity_faq_title_tv.setText(view.getTitle());
-                // Any page past the first hides the service entry; back on the first page the
-                // badge reappears only if the count is positive. With a zero count, the badge
-                // keeps whatever visibility it had.
-                if (activity_faq_webview.canGoBack()) {
-                    activity_faq_service_btn.setVisibility(View.GONE);
-                    activity_faq_msg_tv.setVisibility(View.GONE);
-                } else {
-                    activity_faq_service_btn.setVisibility(View.VISIBLE);
-                    if (msg_count > 0)
-                        activity_faq_msg_tv.setVisibility(View.VISIBLE);
-                }
+                updateServiceEntry();
                 dismissProgressDialog();
             }
         });
@@ -154,6 +153,21 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+
+        // A fresh start loads the address from the extra. When the screen is recreated, for
+        // example on rotation, the saved history is restored instead, so the reader stays on the
+        // same page and both back paths still walk the same pages.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = activity_faq_webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            activity_faq_webview.loadUrl(url);
+        } else {
+            // The restored history already answers canGoBack, so the service entry is set now
+            // rather than only after the restored page finishes.
+            updateServiceEntry();
+        }
     }
 
     /**
@@ -240,6 +254,38 @@
     }
 
     /**
+     * Any page past the first hides the service entry; back on the first page the badge reappears
+     * only if the count is positive. With a zero count, the badge keeps whatever visibility it
+     * had.
+     */
+    private void updateServiceEntry() {
+        if (activity_faq_webview.canGoBack()) {
+            activity_faq_service_btn.setVisibility(View.GONE);
+            activity_faq_msg_tv.setVisibility(View.GONE);
+        } else {
+            activity_faq_service_btn.setVisibility(View.VISIBLE);
+            if (msg_count > 0)
+                activity_faq_msg_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the heading so a recreated screen picks up where it was.
+        activity_faq_webview.saveState(outState);
+        outState.putString(STATE_TITLE, activity_faq_title_tv.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to this instance; closing it here keeps it from
+        // outliving the screen when the screen is recreated.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * A dialog that already exists is shown again with its first message; a new one is built only
      * after a dismiss.
      */
